The team mixin locks every FTB team completely and unconditionally: members can never be removed, nobody can join freely or by invite or request, the free-to-join setting is forced off, and teams can never be deleted. A server that wants the membership rules but still needs to delete a stale team, or briefly allow normal membership handling, has to remove the whole mod. Operators should be able to switch the membership lock and the deletion lock off separately at startup through JVM properties (`shinobioriginsutils.lockTeamMembership` and `shinobioriginsutils.lockTeamDeletion`). Both locks stay on unless a property is explicitly set to false.

Today each injection cancels its target method with no condition. `onRemoveMember`, `onIsFreeToJoin`, `onIsRequesting` and `onIsInvite` always set a return value of false. `onSetFreeToJoin` writes false into the shadowed `freeToJoin` field and cancels, so the setter never stores its argument. `onDelete` cancels deletion outright. There is no way to relax any of this short of removing the mixin. The lock is the point of the file, so it should stay the default. What is missing is a per-server opt-out.

There are two concerns that operators may want to treat differently. The first is membership: removal, joining, invites, requests and the free-to-join flag. The second is deletion, which is more of an administrative action. A server may keep rosters frozen but still need to clear out an abandoned team, so I add two independent switches rather than one.

The switches should be something the code can read without new dependencies. The file only uses FTB Library and Mixin, and there is no config system here to hook into. JVM system properties come from the standard library and are set on the server's launch line, which fits a startup-time decision. I read each property once into a `@Unique private static final boolean`. Private static members and `@Unique` are what Mixin accepts in a mixin class, whereas a public static API would be rejected. Reading once also keeps the hot `isFreeToJoin`/`isInvited` checks as cheap as they are now.

The parsing must fail closed. `Boolean.parseBoolean` would treat a missing property as false, and it would also disable the lock for any typo such as "ture". So the small helper returns true unless the value is exactly "false", ignoring case. A missing property gives null, and `"false".equalsIgnoreCase(null)` is false, so the lock stays on. That keeps today's behaviour for every existing server that sets nothing.

In each injection, when its lock is off, the handler simply returns before touching the callback. The original method then runs as FTB Library wrote it. For `onSetFreeToJoin` this means the field is no longer forced to false, and the setter stores the argument itself. The comment there currently claims the setter is always cancelled, so I update it to say that only holds while the membership lock is on. The javadoc on `onRemoveMember` needs the same qualification.

Here is one example. With no property set, `removeMember(player)` returns false and `setFreeToJoin(true)` leaves `freeToJoin` false, exactly as now. With `-Dshinobioriginsutils.lockTeamMembership=false`, `removeMember(player)` runs the original logic and returns whatever it decides, and `setFreeToJoin(true)` stores true. `delete()` is still cancelled unless `-Dshinobioriginsutils.lockTeamDeletion=false` is also given. One edge case remains. While the lock was on, `freeToJoin` may have been written false and saved. Unlocking does not restore earlier values, so teams stay closed until someone sets the flag again, which is correct behaviour for an opt-out.

A test should pin down three things. An absent property, "FALSE" and "false" give locked, unlocked and unlocked respectively. A garbage value keeps the lock on. The two switches do not affect each other, so deletion stays blocked when only membership is unlocked.

@@ -5,6 +5,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,42 +21,81 @@
     private boolean freeToJoin;
 
     /**
-     * Returns false without running the original, so no player is ever removed through this
-     * method.
+     * Whether membership changes are blocked. Start the server with
+     * -Dshinobioriginsutils.lockTeamMembership=false to let the original methods run.
+     */
+    @Unique
+    private static final boolean LOCK_MEMBERSHIP = isLockEnabled("shinobioriginsutils.lockTeamMembership");
+
+    /**
+     * Whether team deletion is blocked. Start the server with
+     * -Dshinobioriginsutils.lockTeamDeletion=false to allow teams to be deleted.
+     */
+    @Unique
+    private static final boolean LOCK_DELETION = isLockEnabled("shinobioriginsutils.lockTeamDeletion");
+
+    @Unique
+    private static boolean isLockEnabled(String property) {
+        // Locked unless explicitly "false", so a missing or mistyped value keeps teams closed.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
+     * While the membership lock is on, returns false without running the original, so no player
+     * is ever removed through this method.
      */
     @Inject(remap = false, method = "removeMember", at = @At("HEAD"), cancellable = true)
     private void onRemoveMember(ForgePlayer player, CallbackInfoReturnable<Boolean> cir) {
+        if (!LOCK_MEMBERSHIP) {
+            return;
+        }
         cir.setReturnValue(false);
         cir.cancel();
     }
 
     @Inject(remap = false, method = "isFreeToJoin", at = @At("HEAD"), cancellable = true)
     private void onIsFreeToJoin(CallbackInfoReturnable<Boolean> cir) {
+        if (!LOCK_MEMBERSHIP) {
+            return;
+        }
         cir.setReturnValue(false);
         cir.cancel();
     }
 
     @Inject(remap = false, method = "isRequestingInvite", at = @At("HEAD"), cancellable = true)
     private void onIsRequesting(ForgePlayer player, CallbackInfoReturnable<Boolean> cir) {
+        if (!LOCK_MEMBERSHIP) {
+            return;
+        }
         cir.setReturnValue(false);
         cir.cancel();
     }
 
     @Inject(remap = false, method = "isInvited", at = @At("HEAD"), cancellable = true)
     private void onIsInvite(ForgePlayer player, CallbackInfoReturnable<Boolean> cir) {
+        if (!LOCK_MEMBERSHIP) {
+            return;
+        }
         cir.setReturnValue(false);
         cir.cancel();
     }
 
     @Inject(remap = false, method = "setFreeToJoin", at = @At("HEAD"), cancellable = true)
     private void onSetFreeToJoin(boolean free, CallbackInfo ci) {
-        // Cancelled, so the original setter never stores its argument and the team stays closed.
+        if (!LOCK_MEMBERSHIP) {
+            return;
+        }
+        // While locked this is cancelled, so the original setter never stores its argument and
+        // the team stays closed.
         this.freeToJoin = false;
         ci.cancel();
     }
 
     @Inject(remap = false, method = "delete", at = @At("HEAD"), cancellable = true)
     private void onDelete(CallbackInfo ci) {
+        if (!LOCK_DELETION) {
+            return;
+        }
         ci.cancel();
     }
 
